Code that gates an action behind parental controls has to ask whether the PIN is on, ask whether the category is locked, and then bring up the PIN challenge itself. ParentalControls offers only those separate pieces, so each caller must know and repeat the rule, and nothing in the class documents it. Let callers ask in one call whether a challenge is needed for an action, and in one call bring it up only when needed and learn whether it was. Existing methods, their implementations and current callers must keep working as they do now.

Among its abstract methods, ParentalControls today exposes three independent questions and commands: isParentalControlled says whether a category is parentally locked, isPinOn says whether the PIN is on, and startActivity brings up the PIN challenge. Nothing ties them together. The Javadoc on isParentalControlled reads as though it were the whole answer, and the comment on startActivity says only that it shows the challenge, not when that is appropriate. I know that PinCheckFeature already joins isPinOn and isParentalControlled with a logical and before it calls startActivity for APPLICATION_LOCK, so the rule exists, but it lives in a caller.

That is awkward because the rule belongs to parental controls and not to whichever screen happens to ask. Anyone gating a second kind of action has to rediscover that both answers matter, and a caller who trusts isParentalControlled alone could show a PIN prompt while the PIN is off. I want the class to state the rule once and to offer the usual follow-up, showing the challenge, in the same breath.

I settle on two concrete methods built purely from the abstract ones. isChallengeRequired answers the question without side effects, which suits a caller that wants to decide how to present something. startChallengeIfRequired takes the current activity as well, starts the challenge only when it is required, and returns whether it did. The boolean matters: a caller has to know whether to carry on with the action or stop because the challenge is taking over, and without it they would ask the same question twice.

The other obvious route is to put the check inside startActivity. I reject that because startActivity is abstract, so every implementation would need the same condition, and anyone calling it today gets an unconditional request to bring up the challenge. Making the new methods abstract has a similar flaw: NoParentalControls extends this class and would stop compiling until it gained them, as would any other subclass. Concrete methods leave implementations alone. I make them final so that the combination cannot drift between implementations; whatever differs between them still goes through the abstract methods.

Taking APPLICATION_LOCK as the example, suppose isPinOn returns false while isParentalControlled would return true. Under the present lines a caller that looks only at isParentalControlled gets true and may go on to startActivity. With the new methods, isChallengeRequired gives false, and startChallengeIfRequired returns false without touching startActivity. If both return true, isChallengeRequired gives true, and startChallengeIfRequired calls startActivity once with the same activity and APPLICATION_LOCK, then returns true. Calling the three old methods by hand still gives exactly what it gives now.

A few edges deserve care. I ask isPinOn first, the order PinCheckFeature uses, so the category is not looked up while the PIN is off; that is probably the cheaper path too, though it depends on the implementation. A missing activity should fail at once and not only on the day the category happens to be locked, so startChallengeIfRequired checks it before evaluating the condition, and isChallengeRequired checks the action type even when the PIN is off. A true result means only that startActivity was called and returned; it says nothing about whether the user entered the right PIN, and the Javadoc has to say so, since that is an easy misreading.

The documentation needs to move along with this: the class comment should point gating callers at the combined methods, and isParentalControlled should say that it does not settle the matter alone. PinCheckFeature can keep its own condition for now, since it means the same thing. A test can use a small fake subclass with settable answers and a count of startActivity calls. It should pin all four combinations of the two flags, that only the both-true case starts the challenge and returns true, that the activity and action type arrive unchanged, and that a null activity is refused even when nothing is locked.

@@ -12,6 +12,9 @@
 /**
  * Provides functionality for controlling parental controls on a device.
  * This should only be accessed using the general singleton interface for this type.
+ * <p>
+ * Callers that gate an action should use {@link #startChallengeIfRequired}, or {@link #isChallengeRequired}
+ * when they only need the answer, instead of combining the individual checks themselves.
  */
 public abstract class ParentalControls {
     /**
@@ -50,15 +53,45 @@
     }
 
     /**
-     * Check to see whether the given parentalControl category is parentally locked
+     * Check to see whether the given parentalControl category is parentally locked.
+     * This alone does not decide whether the user has to be challenged, see {@link #isChallengeRequired}.
      */
     public abstract boolean isParentalControlled(final RestrictedActionType restrictedActionType);
 
     /** Indicates whether App Store Parental Controls is on or not.*/
     public abstract boolean isPinOn();
 
+    /**
+     * Check to see whether the PIN challenge has to be shown before the given action may go ahead.
+     * This is the case only when the PIN is on and the category of the action is parentally locked.
+     * The category is not looked up while the PIN is off.
+     *
+     * @return true if the challenge is needed first, false if the action may go ahead right away
+     */
+    public final boolean isChallengeRequired(@Nonnull final RestrictedActionType restrictedActionType) {
+        Preconditions.checkNotNull(restrictedActionType, "restrictedActionType");
+        return isPinOn() && isParentalControlled(restrictedActionType);
+    }
+
     /*
      * Bring up the PIN challenge activity
      */
     public abstract void startActivity(Activity currentActivity, RestrictedActionType controlName);
+
+    /**
+     * Bring up the PIN challenge activity, but only if {@link #isChallengeRequired} holds for the action.
+     *
+     * @return true if the challenge was started, in which case the caller should not go ahead with the
+     *         action yet, false if no challenge is needed. The result does not tell whether the user
+     *         passed the challenge.
+     */
+    public final boolean startChallengeIfRequired(@Nonnull final Activity currentActivity,
+            @Nonnull final RestrictedActionType restrictedActionType) {
+        Preconditions.checkNotNull(currentActivity, "currentActivity");
+        if (!isChallengeRequired(restrictedActionType)) {
+            return false;
+        }
+        startActivity(currentActivity, restrictedActionType);
+        return true;
+    }
 }
